The local game database cannot be opened by a build whose schema version is lower than the one that last wrote it. This happens, for example, when an older build is reinstalled over a newer one. The open then fails outright instead of working with the game list that is already stored.

Opening such a database should keep the stored arcade and hidden game rows and simply carry on.

A second problem: the upgrade path creates the hidden game table on every upgrade, whatever the starting version. Any future version step would therefore fail on a table that already exists. Upgrades should only do the work each old version actually needs.

DBHelper passes the literal 2 to the SQLiteOpenHelper constructor. It does not override onDowngrade. When the file on disk carries a higher user version than 2, SQLiteOpenHelper falls back to its default onDowngrade, and that default throws an SQLiteException of the form "Can't downgrade database from version 3 to 2". DatabaseUtil builds its helper with new DBHelper(context). Any read of the game list through it would therefore fail for a user who goes back to an older build, even though the arcade and hidegame tables such a file holds are most likely still readable by this code.

The second weakness is in onUpgrade. It calls createHideGameTable unconditionally and ignores oldVersion. createHideGameTable issues a plain "create table hidegame". For the only upgrade that exists today, version 1 to 2, this is correct. But once the version is raised to 3, a database already at version 2 would run the same statement again and fail with "table hidegame already exists". The comment on onUpgrade even describes the behaviour as "every upgrade only adds the hidegame table", and the constructor comment tells a maintainer that raising the number is all it takes.

For the version, I want a single named constant, DB_VERSION, that the constructor uses. The onUpgrade and onDowngrade comments can then refer to it. It is a new public constant, so no caller is affected. The existing DB_NAME and table name constants stay as they are; a test uses DB_NAME to locate the file, and a request executor test passes TABLE_GAME_TABLE_NAME.

onUpgrade becomes stepwise. The hidegame table is created only when oldVersion is below 2. Future steps can then be added as further oldVersion checks without disturbing this one.

For onDowngrade, I considered two alternatives. One is dropping and recreating both tables, but that throws away the user's game list, start counts and hidden games for no good reason. The other is leaving the default exception in place and catching it in DatabaseUtil, but that spreads schema knowledge outside the helper and still leaves the database unopenable.

Keeping the tables as they are is the least destructive choice. This code reads columns by the names in GameColumns, so extra columns a newer build may have added are probably harmless. The one thing the downgrade path does is make sure the hidegame table exists. SQLiteOpenHelper then writes the lower version, so a later upgrade starts from 2 again.

To make that safe, createHideGameTable switches to "create table if not exists". Calling it on a database that already has the table becomes a no-op. That matters for the downgrade path, and it is a harmless extra safety for the upgrade path. onCreate keeps its plain "create table" for arcade, since it only runs on an empty database. It still calls createHideGameTable, where the change has no effect on a fresh file.

Two examples. A version 1 database opened today runs onUpgrade(db, 1, 2) and gets the hidegame table. Under the new lines, 1 < 2 holds, so exactly the same table is created and the arcade rows are untouched. A version 3 database opened today ends in the SQLiteException from the default onDowngrade. Under the new lines, onDowngrade(db, 3, 2) runs "create table if not exists hidegame", which does nothing when the table is there. The open succeeds with the stored rows and the file is left at version 2.

Edge cases: onDowngrade runs inside the same transaction SQLiteOpenHelper uses for upgrades, so a failure still leaves the file unchanged. A newer build that had renamed or dropped the arcade table would probably still cause query errors later. But nothing in this schema history suggests that, and recreating arcade there would hide data loss rather than prevent it.

The comments need mending too. The class javadoc should mention that older-version opens are tolerated. The constructor comment should point at DB_VERSION and at adding a step in onUpgrade. The onUpgrade comment should stop claiming that every upgrade adds hidegame. The createHideGameTable comment should say that the call is idempotent.

A test should pin down three things. First, a database file whose user_version is set to 3, with arcade rows in it, opens through DBHelper without an exception, keeps its rows and reports version 2 afterwards. Second, a version 1 file with only the arcade table gains hidegame on open. Third, a fresh file still gets both tables.

@@ -6,17 +6,19 @@
 
 /**
  * Owns the schema of the local game list ("arcade") and the hidden game list ("hidegame") at
- * schema version 2.
+ * schema version DB_VERSION. A database written by a build with a higher schema version is opened
+ * as it is instead of failing, so the stored game lists survive going back to an older build.
  */
 public class DBHelper extends SQLiteOpenHelper {
     public static final String DB_NAME = ".arcade.db";
     public static final String TABLE_GAME_TABLE_NAME = "arcade";
     public static final String TABLE_HIDE_GAME_TABLE_NAME = "hidegame";
+    public static final int DB_VERSION = 2;
     
     public DBHelper(Context context){
-        // Raising this version makes each existing database run onUpgrade once when it is next
-        // opened.
-        super(context, DB_NAME, null, 2);
+        // Raising DB_VERSION makes each existing database run onUpgrade once when it is next
+        // opened; give the new step its own oldVersion check there.
+        super(context, DB_NAME, null, DB_VERSION);
     }
 
     /**
@@ -49,22 +51,34 @@
     }
 
     /**
-     * Every upgrade only adds the hidegame table; the arcade table and its rows are kept as they
-     * are.
+     * Upgrades run step by step from oldVersion: a database below version 2 gets the hidegame
+     * table. The arcade table and its rows are kept as they are.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
- 
+        if (oldVersion < 2) {
+            createHideGameTable(db);
+        }
+    }
+
+    /**
+     * Called when the database was written by a build with a higher schema version. Instead of
+     * failing to open, both tables and their rows are kept; only a missing hidegame table is
+     * created. SQLiteOpenHelper then stores DB_VERSION as the database version.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         createHideGameTable(db);
     }
     
     /**
-     * Holds a subset of the game columns, read back by parserHideGameTO.
+     * Holds a subset of the game columns, read back by parserHideGameTO. Created only if it does
+     * not exist yet, so it is safe to call on a database that already has it.
      */
     private void createHideGameTable(SQLiteDatabase db)
     {
         StringBuilder appStr = new StringBuilder();
-        appStr.append("create table ").append(TABLE_HIDE_GAME_TABLE_NAME).append(" (");
+        appStr.append("create table if not exists ").append(TABLE_HIDE_GAME_TABLE_NAME).append(" (");
         appStr.append(GameColumns.ID).append(" Long primary key,");//id
         appStr.append(GameColumns.FILE_SIZE).append(" Long,");//file_size
         appStr.append(GameColumns.NAME).append(" varchar(50),");//name
